The network-condition screen shows the active option only through a check image next to the row. The rows themselves never report a selected state. Screen readers therefore cannot announce which choice is active, and row backgrounds cannot highlight it through a state selector. The active row should carry the selected state whenever its check mark shows: when the screen opens and after a tap.

The screen offers two rows, allNetworkLayout and wifiLayout, each with a check image. In onCreate the incoming "wifi" extra decides which image is VISIBLE and which is INVISIBLE. A missing extra counts as all networks. In onClick each of the two row branches flips the same two images, stores "all" or "wifi" under "newWork", returns the boolean "wifi" extra with result 1 and finishes. The check image is the only sign of the choice. The LinearLayout rows keep their default selected state of false, so nothing that reads view state sees a difference between the two rows. Accessibility services and state-list drawables both read that state.

I want the selected state to follow wifiOnly wherever the check images are updated. The visibility pair is written three times, once in onCreate and once in each onClick branch. Adding two setSelected calls at each of those spots would repeat the pattern further. I would rather have one private helper that takes the chosen condition, sets both image visibilities and marks allNetworkLayout or wifiLayout as selected. Then the three spots call the helper and cannot drift apart. I considered setting content descriptions that name the active choice. That needs new text resources, though, while View.setSelected is plain platform API and already means "this item is the current choice". It also lets a layout file add a selector background later without code changes.

The onClick branches finish right after the update, so the new selected state there is mostly for consistency during the closing frame. The part that matters is onCreate. There the rows are found before the helper runs, so both layouts and images are non-null when it is called. The stored preference, the result code, the "wifi" extra, the analytics events and the back row all stay as they are, and visibility keeps the same values as before. The only observable difference is isSelected() on the two rows. The comment above the onCreate block needs updating, because it now covers selection as well as images.

Some examples. When the activity starts with the "wifi" extra set to true, wifiImg is VISIBLE and allNetworkImg INVISIBLE, today and afterwards. Today both rows report isSelected() false. Afterwards wifiLayout reports true and allNetworkLayout false. When the activity starts without the extra, as it probably does in the Robolectric setup that builds it with no intent data, wifiOnly is false. allNetworkImg shows, and allNetworkLayout becomes the selected row.

A test should build the activity with the extra true and with no extra, then assert both image visibilities and both isSelected() values. Exactly one row should be selected each time, and it should be the row whose image is visible. A second test can click wifiLayout and check the selection, the result code 1 and the "wifi" extra, so the refactoring of the branches is pinned down as well.

@@ -27,14 +27,24 @@
 	 */
 	private boolean wifiOnly=true;
 	
+	/**
+	 * Shows the check image of the chosen row and marks that row as selected, so that
+	 * state-based backgrounds and accessibility services see the same choice.
+	 */
+	private void showSelection(boolean wifi){
+		allNetworkImg.setVisibility(wifi ? View.INVISIBLE : View.VISIBLE);
+		wifiImg.setVisibility(wifi ? View.VISIBLE : View.INVISIBLE);
+		allNetworkLayout.setSelected(!wifi);
+		wifiLayout.setSelected(wifi);
+	}
+	
 	@Override
 	public void onClick(View v){
 		
 		if (v==allNetworkLayout){
 			// Each choice first records an analytics event named after the selected condition.
 			trackEvent(AppUtil.getPlatformVersion(this)+"/setting/condition/all");
-			allNetworkImg.setVisibility(View.VISIBLE);
-			wifiImg.setVisibility(View.INVISIBLE);
+			showSelection(false);
 			wifiOnly=false;
 			// The preference holds a string, while the caller receives the same choice as a
 			// boolean.
@@ -45,8 +55,7 @@
 			finish();
 		} else if (v==wifiLayout){
 			trackEvent(AppUtil.getPlatformVersion(this)+"/setting/condition/wifi");
-			allNetworkImg.setVisibility(View.INVISIBLE);
-			wifiImg.setVisibility(View.VISIBLE);
+			showSelection(true);
 			wifiOnly=true;
 			PrefStore.putString2(this, "newWork", "wifi");
 			
@@ -76,14 +85,8 @@
 		wifiImg=(ImageView)findViewById(R.id.onlywifiimg);
 		backLayout=(LinearLayout)findViewById(R.id.left_top_btn_area);		
 		
-		// Exactly one of the two check images is visible, matching wifiOnly.
-		if (wifiOnly){
-			allNetworkImg.setVisibility(View.INVISIBLE);
-			wifiImg.setVisibility(View.VISIBLE);
-		} else {
-			allNetworkImg.setVisibility(View.VISIBLE);
-			wifiImg.setVisibility(View.INVISIBLE);
-		}
+		// Exactly one of the two check images is visible and its row selected, matching wifiOnly.
+		showSelection(wifiOnly);
 		
 		allNetworkLayout.setOnClickListener(this);
 		wifiLayout.setOnClickListener(this);
